The toolbar title that a screen fragment sets only lasts until another fragment changes it. When the host switches between fragments by hiding and showing them, or a fragment comes back from the back stack or after recreation, the toolbar keeps showing the last title set. A hidden fragment that sets its title also overwrites the title of the one on screen. Bound views are released only when the fragment is destroyed, not when its view goes away. The toolbar should always show the title of the visible fragment, and view bindings should end with the view.

Right now `setupTitleToolBar` looks up `R.id.toolbar_title` in the host activity and calls `setText(title)` once. The fragment does not keep the title. Whatever the toolbar shows afterwards depends only on which fragment called the method last. That is fine for a host that swaps in one fragment at a time and never goes back. It breaks as soon as two fragments share a host and take turns being visible.

The bottom navigation part of the app probably keeps several fragments alive and switches them with show and hide. Suppose fragment A calls `setupTitleToolBar("Replies")` during its `setUp`, and then fragment B is added and calls `setupTitleToolBar("Requests")`. If the user switches back, B is hidden and A is shown, but nothing sets the title again. The toolbar still says "Requests" over A's content. The same happens when a fragment sets its title while it is hidden: it steals the toolbar from the one on screen.

The fix belongs in the base class, because the title view lives in the host and every fragment reaches it through this one method. The fragment should remember the last title it asked for. It should push that title to the toolbar whenever it becomes the visible fragment, and only then. I will keep the title in a private `mTitle` field. `setupTitleToolBar` keeps its signature, so callers like the reply list keep calling it the same way.

Becoming visible happens in two lifecycle callbacks. `onHiddenChanged(false)` fires when a hidden fragment is shown. `onResume` fires when the fragment starts, returns from the back stack, or the activity comes back to the foreground. The `onResume` case has a catch. When the host resumes, every fragment added to it resumes, including hidden ones. If each of them applied its title, the last one to resume would win, and that is not necessarily the visible one. So `onResume` applies the title only when `isHidden()` is false, and `onHiddenChanged` applies it only when `hidden` is false. Both also require a remembered title. A fragment that never set one leaves the toolbar alone, just as it does today.

`setupTitleToolBar` itself now stores the title and applies it only if the fragment is not hidden. For a visible fragment that changes nothing: it still sets the text right away, with the same lookup and the same `setText` call. A null title still clears the text, because the helper passes `mTitle` straight to `setText`. For a hidden fragment the title is only remembered and shows up when the fragment is unhidden. That is the intended change in behaviour, and the one callers would notice.

I considered guarding against a missing title view while reapplying. But a fragment only reaches the reapply path after calling `setupTitleToolBar`, which already needs that view and fails without it. Adding a silent guard only in the new path would make the two paths behave differently for no gain. So the helper does the same lookup the method does today, and a host without `toolbar_title` still fails the same way.

Recreation is the other gap. After a configuration change, the new fragment instance starts with `mTitle` null. Most fragments probably set their title again in `setUp`. A fragment whose title comes from loaded data, though, would lose it until the data comes back. Saving the title under a private bundle key in `onSaveInstanceState` and reading it back in `onCreate` covers that case. The restore only runs when `mTitle` is still null, so a retained instance that still holds its title is not overwritten. The key is new and private and only lives in the fragment's own saved state, so no stored format that anything else depends on changes. `onCreate` and `onSaveInstanceState` are plain overrides that call super first. Subclasses that override them and call super keep working.

The unbinder has a related lifecycle problem. `setUnBinder` keeps the result of `ButterKnife.bind(this, view)`, and today it is only unbound in `onDestroy`. A fragment that is replaced and kept on the back stack loses its view in `onDestroyView` but keeps its instance. Its bound fields then keep pointing at the dead view hierarchy until the fragment is finally destroyed, which leaks those views. When the fragment comes back and binds again, `setUnBinder` overwrites the old unbinder, and the old one is never released.

Moving the unbind into `onDestroyView` ties the binding to the view it was made for. I also set `mUnBinder` to null after unbinding. A fragment that never gets a new view then does not unbind twice, which the library rejects. Since `onDestroyView` always runs before `onDestroy` for a fragment that had a view, the `onDestroy` override has nothing left to do, and I drop it.

The request list fragment overrides `onDestroy` and should still call `super.onDestroy()`, which now resolves to the framework method. That still compiles and behaves the same. It still has to be checked, though, whether any subclass touches bound views inside its own `onDestroy`. After this change those fields are already cleared by then.

I weighed the other way to fix the title: have each host activity track which fragment is on top and set the title itself. That would move knowledge of every screen's title into the activities and duplicate the show/hide bookkeeping in each host. The fragment already knows its title and already gets the lifecycle callbacks that say when it becomes visible, so keeping this in the base fragment is smaller and works for every screen at once.

I also thought about having `onDetach` report to the host through `Callback.onFragmentDetached`. That callback is probably used by hosts to remove a fragment on request. Calling it from inside the detach lifecycle could start a transaction while one is already running, so I leave the callback as it is.

Two examples show the difference. With A titled "Replies" and B titled "Requests" in a show/hide host: today, showing A after B leaves "Requests" on screen. After the change, A's `onHiddenChanged(false)` sets "Replies". Second example: a hidden fragment calls `setupTitleToolBar("Profile")` while A is visible. Today the toolbar switches to "Profile" over A's content. After the change it stays "Replies" until the profile fragment is shown, and then it reads "Profile".

A test should pin down these cases. The title is reapplied on unhide. A resumed hidden fragment does not touch the toolbar. A title set while hidden is deferred. The title survives saved-state recreation. The unbinder is released in `onDestroyView` and not again later. Finally, the class comment should say that the title is remembered, so the contract is clear to whoever writes the next screen.

@@ -1,6 +1,8 @@
 package com.selsavex.android.ui.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -14,12 +16,19 @@
 /**
  * Base of every screen fragment. It must be hosted by a BaseActivity: the activity component, the
  * loading indicator, the messages and the errors all come from the host.
+ * <p>
+ * A fragment that sets a toolbar title keeps it: the title is shown again whenever the fragment
+ * becomes the visible one (resumed while not hidden, unhidden, or recreated from saved state).
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
+
+    private static final String KEY_TOOLBAR_TITLE = "BaseFragment.toolbarTitle";
 
     private BaseActivity mActivity;
 
     private Unbinder mUnBinder;
+
+    private String mTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -32,17 +41,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, mTitle);
+        }
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The bound views belong to this view hierarchy only; a fragment kept on the back stack
+        // creates a new hierarchy later and binds again.
         if (mUnBinder != null) {
             mUnBinder.unbind();
+            mUnBinder = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments resume with their host too; only the visible one owns the toolbar.
+        if (mTitle != null && !isHidden()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mTitle != null && !hidden) {
+            applyTitle();
+        }
     }
 
     protected abstract void setUp(View view);
@@ -67,11 +112,20 @@
     }
 
     /**
-     * Shows the title in the host toolbar's title view.
+     * Shows the title in the host toolbar's title view and remembers it, so that it is shown again
+     * each time this fragment becomes the visible one. While the fragment is hidden the title is
+     * only remembered, so it does not replace the title of the fragment on screen.
      */
     public void setupTitleToolBar(String title) {
+        mTitle = title;
+        if (!isHidden()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         TextView titleTextView = getActivity().findViewById(R.id.toolbar_title);
-        titleTextView.setText(title);
+        titleTextView.setText(mTitle);
     }
 
     public boolean isNetworkConnected() {
